Every tap on a category in the item-set grid tears the grid screen down and replaces it with the list screen. When the user comes back from that list, the grid is built from scratch and always starts at the first row. Anyone working through the lower categories, such as the D-tier, raid or BoE world epics cells, has to scroll down again every time. The grid should return to the category the user last opened. Leaving item sets with the back button should reset this, so the next visit starts from the top.

The grid is a GridView filled by a SimpleAdapter over the 18 maps that getData builds. A tap runs the same sequence as the back button. It calls container.removeAllViews(), then removeAllActivities() on the parent ActivityGroup's LocalActivityManager, starts the chosen screen as "locallist" and attaches that screen's decor view. Because every local activity is removed, this itemSet instance is destroyed as soon as a cell is tapped. Nothing about the grid survives: not the scroll offset, and not which cell was tapped.

The way back into the grid is a fresh start. The list main screen builds a new Intent to itemSet.class, and that is probably also how the per-class list screen returns. Either way onCreate runs again, builds a new adapter, and the GridView starts at position 0. With 18 cells, the lower entries (D1 to D3, ZG, AQ40 and the BoE cell at position 17) probably sit below the fold on a phone. So every round trip costs the user a scroll back down.

The fix has two halves. Record the tapped position before the grid is torn down, and reapply it after the adapter is set in the next onCreate. The only thing that lives across the destroy and recreate is storage outside the instance. A static field would work while the process lives, but Android can kill a backgrounded process, and the user would then lose their place. SharedPreferences costs little more, and the activity already has it as a Context. So I keep one private preferences file named "itemSet" holding one int under "lastPosition". It is a new file that nothing else reads, so no existing stored data changes meaning.

I considered putting the position into the Intent extras for the list screens and having them send it back. That would mean changing itemSet_list and itemSet_list_main, and this change has to stay inside this screen. It would also make the behaviour depend on how each list screen chooses to navigate back. Keeping the memory local means the grid restores itself however it gets recreated.

Saving happens at the very top of onItemClick, before container.removeAllViews(), using the arg2 position the handler already gets. It runs for every cell, including the special BoE cell at position 17, so that cell is remembered too. The position arithmetic that turns arg2 into listSetid, and the fixed extras for position 17, stay exactly as they are. Saving only reads arg2 and never touches the Intent.

Restoring happens right after gridview.setAdapter(saImageItems). I read the stored int with a default of -1 and call gridview.setSelection only when the value is at least 0 and below saImageItems.getCount(). The bounds check matters because the stored value can outlive the grid layout. If a later version of getData drops cells, a stale 17 would point past the end, and it is then ignored rather than passed to setSelection. In touch mode setSelection scrolls the cell into view without drawing a persistent highlight. That is what I want: the user sees where they were, with no new visual state to explain.

The back button needs its own rule. It sends the tab to DraneNix, which means the user is leaving item sets, not returning from a sub-list. If the position were still stored, the next entry from DraneNix would open partway down the grid, which would look arbitrary. So the back button's click listener clears the key before it tears down the container. A later entry then finds -1 and leaves the grid at the top, as it does today.

Example one: the user taps the D3 cell at position 14. Today itemSet_list receives listSetid "15" and sqltype "Set", and when the user comes back the grid shows its first row. With the new lines the same extras go out, the preferences hold 14, and the recreated grid calls setSelection(14), so the D3 row is on screen again. Example two: after tapping the AQ40 cell at 16 and coming back, the user presses the on-screen back button. The key is removed and DraneNix is shown. Entering item sets again from DraneNix reads -1, so the grid starts at position 0 just as it does now.

I write to the preferences with commit rather than apply. The code uses FILL_PARENT and ActivityGroup, which suggests older API levels are still targeted, and commit is available everywhere. The cost is a tiny synchronous write on a tap that already starts a whole activity, which is negligible. Three private helpers keep the two click handlers and onCreate readable: one saves a position, one clears it, and one restores it given the adapter count. All three are private, so nothing outside this class can depend on them, and the public surface (onCreate, onActivityResult, the fields) is unchanged.

Other places are untouched: the numbering comments, getData's order and its doc comment. The change does not depend on the order of cells, only on positions staying inside the adapter's count, and the bounds check covers that. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about returning to the last opened cell. I also add the two imports, Context and SharedPreferences, next to the existing Intent import.

A test should pin down several things. A tap at some position stores that position, while the extras sent to itemSet_list or itemSet_list_main stay the same as before. A recreated itemSet with a stored in-range position scrolls to it. A stored value equal to or above the cell count is ignored without error. Pressing the back button removes the stored position, so the next creation starts at 0. A fresh install with nothing stored starts at 0 as well.

@@ -4,12 +4,16 @@
  * numbering scheme: a tap's position becomes the set id sent to the next screen. The only
  * exception is the last cell, which opens a different list screen with fixed extras. The back
  * button returns the tab to DraneNix.
+ * When the tab comes back here from a list screen, the grid scrolls to the cell that was last
+ * tapped; leaving through the back button forgets it, so the next visit starts at the top.
  */
 package com.DraneNix.Enjoyer.android;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,9 @@
 	Button Backbtn;
 	LinearLayout container;
 	TextView mytxt;
+	// Private preferences file and key holding the grid position of the last tapped cell.
+	private static final String PREFS_NAME = "itemSet";
+	private static final String KEY_LAST_POSITION = "lastPosition";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving item sets altogether: the next visit should start at the top again.
+				clearLastPosition();
 				container.removeAllViews();
 				Intent intent =new Intent(itemSet.this,DraneNix.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,9 +73,14 @@
 		new String[] {"img","title"}, // 数据源的属性字段
 		new int[] {R.id.ItemImage,R.id.ItemText});
 		gridview.setAdapter(saImageItems);
+		// This activity is recreated every time a list screen returns to it, so scroll back to
+		// the cell the user opened last.
+		restoreLastPosition(saImageItems.getCount());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) { 
+				// Remember the tapped cell before this grid is torn down below.
+				saveLastPosition(arg2);
 				// Same replacement sequence as the back button: clear the views, remove all local
 				// activities, start the chosen screen and attach its decor view to fill the
 				// container.
@@ -101,6 +115,35 @@
 
 	}
 	/**
+	 * Stores the grid position of the tapped cell so a recreated grid can scroll back to it.
+	 */
+	private void saveLastPosition(int position){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered position, used when the tab goes back to DraneNix.
+	 */
+	private void clearLastPosition(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_POSITION);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position. Nothing is stored, or a position that is not
+	 * below count, leaves the grid at the top.
+	 */
+	private void restoreLastPosition(int count){
+		int position=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		if(position>=0 && position<count){
+			gridview.setSelection(position);
+		}
+	}
+
+	/**
 	 * Builds the 18 grid cells in display order. This order must stay aligned with the position
 	 * arithmetic in the click handler.
 	 */
